The names of the share buttons a web page can request are written out three times as plain strings: in the default list, in the code that builds the options, and in the code that reports which button was used. Nothing ties the three together, so a misspelled or forgotten name compiles and the button silently disappears or comes back as "unknown". Each name should be spelled once, and a known button that has no option to build should fail at compile time. Pages must see the same options, order, defaults and reported names as today.

createShareActions works on raw strings from start to finish. If payload.buttons is empty, it substitutes a list of eight string literals. It then runs a `when` over each string and appends to a mutable list called actions. Separately, typeName turns a ShareOption back into a string with its own set of literals. The same eight names are therefore spelled out in three places, and only the reader's eye checks that they agree.

The weak point is the `else -> {}` branch. It is there for a good reason, because a page may send a name that this version of the app does not know, and such a name should add nothing. However, the same branch also swallows our own mistakes. If someone misspells "browser" in the default list, the code compiles, the string falls through to the empty branch, and pages that send no buttons lose that option without any sign of it.

The reverse direction has the same problem. ShareHandler resolves the page's request with ShareActionFactory.nameOf(result.option), so the page gets back a name that it compares with the buttons it asked for. The literals in typeName must equal the literals in the `when`, character for character. Today that holds only because the strings happen to match.

What I want is a closed set of known buttons inside the factory, with strings only at its edges. A private enum fits this well: each constant carries the one copy of its name. The incoming strings are translated into constants once, and everything after that works on constants. Because the enum is private to the object, the public signatures do not move, and ShareHandler still passes a payload in and gets a List<ShareOption> back.

I considered plain string constants, which would be a smaller change. They would remove the repeated spelling, but a `when` over a String still needs an `else` to be exhaustive, so a constant without a branch would go on being dropped silently. With an enum subject and no `else`, the compiler can insist on a branch for every constant. That only works reliably if the `when` is used as an expression, since older Kotlin versions merely warn about a non-exhaustive statement.

This is why the accumulation changes as well. Instead of filling actions inside forEach, I make the `when` the result of a mapNotNull lambda and return that list directly. Each branch then simply evaluates to its option. The `?.let { actions += it }` wrappers after the WeChat, Timeline and QQ calls go away, because mapNotNull already drops a null. The jike branch relies on the same rule: when payload.jike is null, the branch yields null and no option is added.

I also considered giving each enum constant its own method to build the option and its own type check. That would put everything about a button in one spot, but it would move all the branch bodies, including their comments on fallbacks, for little further gain. Keeping the branches where they are leaves the arguments untouched, which makes it much easier to confirm that the behaviour is the same.

The step that needs the most care is the default list. It is tempting to translate the names first and apply ifEmpty afterwards, but that would change results. Take a page that sends only "foo". Today payload.buttons is not empty, "foo" reaches the empty branch, and the page gets no options. If the unknown name were filtered out first, the list would look empty and the page would suddenly get the defaults. I therefore test payload.buttons.isEmpty() on the raw list and translate only when it has entries, so "foo" alone still gives an empty result.

A mixed list shows the ordinary path. Suppose the page sends "qq", "foo" and "copy", with "u" as the page-level link. Under the present code the result is a QQ option followed by CopyLinkOption("u"). Under the new code the names translate to QQ and COPY, "foo" is dropped during translation, and the same two options come out in the same order. If the page sends "copy" twice, two copy options come out in both versions, because neither mapNotNull call merges duplicates.

With an empty list and no jike block, today's code walks the eight defaults and adds seven options, since jike is skipped. The new code walks the same eight buttons in the same order, starting with Timeline and WeChat and ending with more, and also returns seven. I write that order out as an explicit list instead of using the enum's values(). Whether a future button belongs among the defaults is a product decision, and it should not follow automatically from declaring a constant.

For the way back, typeName keeps its type checks in their present order, because the first match wins and I cannot rule out that some option types are related by inheritance. Only the right-hand sides change, from strings to constants, and the name is read from the constant at the end. A WeiboOption still gives "weibo", and an option that matches nothing still gives "unknown". That last string is not a button, so it stays a literal and does not become a constant that a page could then request.

The compiler does not help with everything. A new constant forces a branch in createShareActions, but typeName starts from an open set of option types and has to keep its `else`. Someone who adds a button and forgets that function would still see "unknown" reported. I say so in the comment on the enum, where a person adding a constant will read it, instead of suggesting that the type system covers both directions.

Two existing comments need attention. The header says that names not listed in the `when` add nothing, which stops being accurate once the translation happens earlier, so it should refer to the set of constants. The comment above the default list says that a non-empty list is used exactly as sent. It should now say that order and duplicates are kept, that unmatched names are left out, and that a list of only such names does not bring the defaults back.

Tests should pin down what a page can observe. An empty list should give the defaults in order, with and without a jike block. A list holding only an unknown name should give nothing, and a mixed list with a duplicate should keep its order and its repetition. The most useful case is a round trip: for each of the eight names, request that single button with a jike block present, pass the resulting option to nameOf, and expect the same string back. That check also catches a constant that was left out of typeName.

@@ -1,7 +1,8 @@
 /*
  * Turns a share request from a web page into an ordered list of share options, and maps a chosen
  * option back to a button name. Buttons are handled in the order the page gives them, and the
- * names of duplicate buttons are not merged. Names not listed in the `when` add nothing. WeChat,
+ * names of duplicate buttons are not merged. Every known button is a ShareButton constant, which
+ * holds the only copy of its name. Names that match no constant add nothing. WeChat,
  * Timeline and QQ buttons use that platform's own config block when the page sends one. Otherwise
  * they use the page-level title, description, link and image. ShareHandler passes the option the
  * user picked to nameOf, and the name it gets back matches the button strings used here.
@@ -39,26 +40,26 @@
 
     fun createShareActions(payload: HybridPayloadShare): List<ShareOption> {
         // An empty button list is replaced by eight defaults in a fixed display order. A non-empty
-        // list is used exactly as sent.
-        val buttons = payload.buttons.ifEmpty {
-            mutableListOf("wechatTimeline", "wechat", "qq", "weibo", "jike", "copy", "browser", "more")
+        // list keeps its order and duplicates, and only names that match no button are left out.
+        // If no name matches, the result is empty and the defaults are not used.
+        val buttons = if (payload.buttons.isEmpty()) {
+            ShareButton.defaults
+        } else {
+            payload.buttons.mapNotNull { name -> ShareButton.fromName(name) }
         }
 
-        val actions = mutableListOf<ShareOption>()
-        buttons.forEach { button ->
+        return buttons.mapNotNull { button ->
             when (button) {
-                "wechat" -> {
+                ShareButton.WECHAT -> {
                     createShareAction(
                         payload,
                         payload.wechat,
                         ::WechatMessageLinkOption,
                         ::WechatMessageImageOption
-                    )?.let {
-                        actions += it
-                    }
+                    )
                 }
 
-                "wechatTimeline" -> {
+                ShareButton.WECHAT_TIMELINE -> {
                     // Timeline has two fallbacks. It uses its own config first, then the WeChat
                     // config, then the page-level fields from createShareAction.
                     createShareAction(
@@ -66,60 +67,52 @@
                         payload.wechatTimeline ?: payload.wechat,
                         ::WechatTimelineLinkOption,
                         ::WechatTimelineImageOption
-                    )?.let {
-                        actions += it
-                    }
+                    )
                 }
 
-                "qq" -> {
+                ShareButton.QQ -> {
                     createShareAction(
                         payload,
                         payload.qq,
                         ::QqLinkOption,
                         ::QqImageOption
-                    )?.let {
-                        actions += it
-                    }
+                    )
                 }
 
-                "weibo" -> {
+                ShareButton.WEIBO -> {
                     // With a weibo block, the option shares its text and a one-item image list.
                     // Without one, the text is the page title and description joined by a space,
                     // so "A" and "B" become "A B".
-                    val action = payload.weibo?.let { weibo ->
+                    payload.weibo?.let { weibo ->
                         WeiboTextImageOption(weibo.text, listOf(weibo.imageUrl))
                     } ?: WeiboLinkImageOption(
                         payload.title + " " + payload.desc,
                         payload.linkUrl,
                         imageUrls = listOf(payload.imageUrl)
                     )
-                    actions += action
                 }
 
-                "jike" -> {
+                ShareButton.JIKE -> {
                     // No default exists for this button. It is skipped unless the page sends a
                     // jike block.
-                    payload.jike?.let { actions += ShareLinkToJikeOption(it.text, it.linkUrl) }
+                    payload.jike?.let { ShareLinkToJikeOption(it.text, it.linkUrl) }
                 }
 
-                "copy" -> {
-                    actions += CopyLinkOption(payload.linkUrl)
+                ShareButton.COPY -> {
+                    CopyLinkOption(payload.linkUrl)
                 }
 
-                "browser" -> {
-                    actions += OpenInBrowserOption(payload.linkUrl)
+                ShareButton.BROWSER -> {
+                    OpenInBrowserOption(payload.linkUrl)
                 }
 
-                "more" -> {
+                ShareButton.MORE -> {
                     // The shared text is the description, a space, then the link, so "B" and "u"
                     // become "B u".
-                    actions += SystemShareTextOption(payload.desc + " " + payload.linkUrl)
+                    SystemShareTextOption(payload.desc + " " + payload.linkUrl)
                 }
-
-                else -> {}
             }
         }
-        return actions
     }
 
     /**
@@ -147,16 +140,44 @@
      * none of them is reported as "unknown".
      */
     private fun ShareOption.typeName(): String {
-        return when (this) {
-            is WechatTimelineOption -> "wechatTimeline"
-            is WechatMessageOption -> "wechat"
-            is QqShareOption -> "qq"
-            is WeiboOption -> "weibo"
-            is CopyLinkOption -> "copy"
-            is OpenInBrowserOption -> "browser"
-            is SystemShareTextOption -> "more"
-            is ShareLinkToJikeOption -> "jike"
-            else -> "unknown"
+        val button = when (this) {
+            is WechatTimelineOption -> ShareButton.WECHAT_TIMELINE
+            is WechatMessageOption -> ShareButton.WECHAT
+            is QqShareOption -> ShareButton.QQ
+            is WeiboOption -> ShareButton.WEIBO
+            is CopyLinkOption -> ShareButton.COPY
+            is OpenInBrowserOption -> ShareButton.BROWSER
+            is SystemShareTextOption -> ShareButton.MORE
+            is ShareLinkToJikeOption -> ShareButton.JIKE
+            else -> null
+        }
+        return button?.buttonName ?: "unknown"
+    }
+
+    /**
+     * The buttons a page can ask for. Pages send buttonName and get the same string back, so the
+     * names must not change. The `when` in createShareActions has no else branch, so a new constant
+     * does not compile until it has an option to build. The compiler cannot check typeName in the
+     * same way: without a branch there, the new button is reported as "unknown".
+     */
+    private enum class ShareButton(val buttonName: String) {
+        WECHAT_TIMELINE("wechatTimeline"),
+        WECHAT("wechat"),
+        QQ("qq"),
+        WEIBO("weibo"),
+        JIKE("jike"),
+        COPY("copy"),
+        BROWSER("browser"),
+        MORE("more");
+
+        companion object {
+            /** The display order for a page that sends no buttons. */
+            val defaults = listOf(WECHAT_TIMELINE, WECHAT, QQ, WEIBO, JIKE, COPY, BROWSER, MORE)
+
+            /** Returns the button with exactly this name, or null if there is none. */
+            fun fromName(name: String): ShareButton? {
+                return values().find { it.buttonName == name }
+            }
         }
     }
 }
